On the R187 question screen, every tap on an answer starts its own sound, whether or not an earlier one is still playing. Someone who taps several wrong answers quickly hears the wrong clip stacked on itself. Someone who corrects a mistake at once hears the wrong and the correct clip together, which blurs the one thing the sound is there to say. Only the sound belonging to the latest tap should be heard, with any earlier one stopping as soon as a new one begins. The correct sound must still carry on while R188 opens, and the toasts and navigation should stay as they are.

Each of the four answer listeners creates a MediaPlayer in a local variable, gives it a completion callback that releases it, and starts it. Nothing outside the click handler knows that the player exists. When a second tap arrives, its handler has no way to find the first player, let alone stop it, so both run to their natural end. That missing link between taps is the whole cause; the clips and the way they are started are otherwise fine.

It matters here because the sound carries meaning. Buttons 1, 2 and 4 play R.raw.wrong and leave the user on the question, so another tap straight away is the normal next step and not an abuse of the screen. Button 3 plays R.raw.correct. The most natural sequence, a wrong guess followed by the right one, is therefore exactly the one that can mix two contradictory signals.

Take two taps on button 1 half a second apart, and suppose the wrong clip lasts two seconds. Today the first player runs from 0 to 2 seconds and the second from 0.5 to 2.5, so the clip is heard against itself for a second and a half. With the new lines the second tap releases the first player at 0.5 and starts its own, so one clip is heard at any moment and the last one ends at 2.5.

Now take button 2 followed by button 3 after the same half second. At present the wrong clip continues under the correct one while R188 is coming up. Afterwards, the tap on button 3 first requests R188 as it does now, then the wrong player is released and R.raw.correct starts alone. The order inside that listener stays the same: navigation, then sound, then toast. Button 4 likewise still plays its sound before building its toast.

The activity has to remember the player of the latest tap, so I add one field, feedbackPlayer, and one private method, playFeedback, that takes the sound resource. The method releases whatever the field holds, creates the new player, sets its completion callback and starts it. All four listeners go through it. Repeating the release step in each listener would also work, but the rule only holds if every button obeys it, and four copies make it easy for one to drift.

I considered ignoring a tap's sound while another clip is playing. That would avoid the overlap too, but it gives the wrong result for the case that matters most: a quick correct answer would stay silent behind the earlier wrong clip. Disabling the buttons during playback is worse still, since it slows down a user who may currently tap as often as they like. Cutting off the older sound keeps every tap responsive and makes the audible feedback match the last choice.

Releasing a MediaPlayer that is still playing is allowed in any state and ends its playback, so a separate stop call is unnecessary. The completion callback needs a little more care than before. It still releases the player that finished, but it must also clear the field, otherwise the field would keep pointing at a dead object. I clear it only when the finished player is the one in the field. A released player should not deliver a completion any more, but the comparison costs nothing and guarantees that an old player can never make the screen forget a newer one.

I deliberately do not stop the sound when the activity is paused or stopped. Button 3 starts R188 and then plays its clip, so the clip is meant to be heard during the transition; tying playback to this screen being in front would cut the correct sound short on every right answer. A clip that has been started therefore still runs to its end unless another tap on this screen replaces it. If the user comes back to this screen and taps again, the field is either null or holds a clip still playing, and both cases are handled.

There is a side benefit. A player held only by a local variable can probably be garbage collected before its clip finishes, which would end the sound early. Holding it in a field keeps it reachable for as long as the activity is. Nothing changes for the way in: R186 opens this screen with a plain Intent, and this class still needs nothing from it. Several comments do need correcting, because they describe a player per listener, say a wrong tap changes no state, or say that no reference to the player is kept.

A test should pin down the sequences, not the individual taps. Wrong then wrong should leave exactly one active player, and wrong then correct should leave only the correct clip playing while R188 is requested. A single wrong tap left alone should play through, after which the field is null and a further tap plays normally. The toast for each button should be the same as now.

@@ -4,8 +4,8 @@
  * the four answer buttons, and then sets the question, the answers, the number 374 and a label in
  * the amozhgary.ttf font. Buttons 1, 2 and 4 show one toast and play R.raw.wrong, and they leave
  * the user on this question. Button 3 starts R188, plays R.raw.correct and shows a different
- * toast. Every listener builds its own MediaPlayer inline, which releases itself in its completion
- * callback.
+ * toast. Every listener plays its clip through playFeedback, which first cuts off the clip of an
+ * earlier tap, so at most one sound from this screen is heard at a time.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -25,10 +25,36 @@
 public class R187 extends AppCompatActivity {
     /**
      * These fields are filled in onCreate from activity_r0 and are not read after onCreate
-     * returns. The listeners use only the activity and the application context.
+     * returns. The listeners use only the activity, the application context and feedbackPlayer.
      */
     TextView questionNumber, unitLabel;
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
+
+    // The player started by the latest tap, or null once its clip has finished.
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * Plays the sound for the latest tap. A clip from an earlier tap that is still playing is cut
+     * off first, so that two answers are never heard at once. The clip is not tied to this screen
+     * being in front, because the correct sound has to go on while R188 opens.
+     */
+    private void playFeedback(int soundId) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(R187.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the current player may clear the field, never one that was replaced.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +64,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        // A wrong choice only gives feedback: a toast and a fresh player, with nothing to navigate
-        // to and no state changed. The user may tap again as many times as they like.
+        // A wrong choice only gives feedback: a toast and a sound, with nothing to navigate to. The
+        // user may tap again as many times as they like, and each tap cuts off the previous sound.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(R187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
@@ -58,9 +82,7 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(R187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -73,11 +95,8 @@
 
                 // The sound starts after the next activity has been requested, so the clip plays
                 // as R188 comes up.
-                MediaPlayer player = MediaPlayer.create(R187.this, R.raw.correct);
-                // The player releases itself when playback completes, and this listener keeps no
-                // reference to it.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // A wrong clip that is still playing from an earlier tap ends here.
+                playFeedback(R.raw.correct);
 
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5"; //Toast-in message
                 int duration = 4000;
@@ -90,9 +109,7 @@
             public void onClick(View view) {
                 // This listener plays the sound before showing the toast, which is the reverse of
                 // buttons 1 and 2. The user gets the same feedback either way.
-                MediaPlayer player = MediaPlayer.create(R187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.wrong);
 
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
                 int duration = 4000;
